Scanning a QR code that holds a plain https:// link is not recognised as a web page, while an http:// link is. Treat a code that is itself an https link as a web code too, without misrouting JSON codes that merely mention such a link.

checkIsGotoWeb decides whether scanned text is a web link. It looks for Domain, which is "http://", anywhere in the string, and then refuses the text if it also contains "json". An https link with no http address inside it never contains "http://", because the s sits between the p and the colon, so httpFlag stays false and the method answers false. The scan screen passes its raw result to createQrInfoByType, so such a code probably goes on to be treated as JSON, which it is not.

The obvious move is to search for "https://" with indexOf, the same way as Domain. I don't want that: a JSON code can carry an https image or detail link in one of its fields without containing the word "json", and it would suddenly count as a web page. Requiring the text to start with "https://" separates a code that is a link from one that only mentions a link. I leave the http search as loose as it is, since codes in circulation may depend on it.

Take "https://" followed by abc. Today indexOf(Domain) gives -1 and the result is false; with the prefix test httpFlag becomes true, jsonFlag stays false and the result is true. Take {"type":"ProductBuy","img":"https://abc"}: it gives false today and still gives false, because it starts with a brace. An https link that contains "json" also stays false, so the existing exclusion covers both schemes.

Tests should pin those three inputs, plus an http link that still gives true and empty text that still gives false. The prefix match is case sensitive, like the http search. Two things need checking: that the web decoder opens https addresses as readily as http ones, and that no combined code in use starts with https:// and carries its data without the word "json", since that one would now count as a web page.

@@ -21,6 +21,7 @@
 	public static final String TypeGotoWeb = "Web";
 	static final private String LOG_TAG = "DecodeQrFactory";
 	static final private String Domain = "http://";
+	static final private String SecureDomain = "https://";
 
 	public static IDecodeQr createQrInfoByType(String qrstr, Context context) {
 		try {
@@ -78,6 +79,10 @@
         return null ;
 	}
 
+	/**
+	 * Tells whether the code is a web link: it contains an http address anywhere, or starts with
+	 * an https one. A code that also contains "json" is never taken for a web link.
+	 */
 	private static boolean checkIsGotoWeb(String qr) {
 		if (TextUtils.isEmpty(qr)) {
 			return false;
@@ -85,6 +90,11 @@
 		boolean httpFlag = false;
 		boolean jsonFlag = false;
 		if (qr.indexOf(Domain) != -1) {
+			httpFlag = true;
+		}
+		// A JSON code may hold an https link in one of its fields without containing the word
+		// "json", so an https address counts only at the very start.
+		if (qr.startsWith(SecureDomain)) {
 			httpFlag = true;
 		}
 		if (qr.indexOf("json") != -1) {
